Calling createEvent again before the previous call has finished sends a second run request for the same draft. The server is then asked to turn one draft into an event twice, and the screen can receive two outcomes for one action.

While a run for this draft is still waiting for its answer, further calls to createEvent should do nothing: no new request and no second loading dialog. Once the run has succeeded, failed or been cancelled, createEvent must work as it does now, so that a user can retry after an error.

createEvent has no notion of a run that is already under way. Every call shows the loading dialog, subscribes to draftEventService.run(entityId) on the io scheduler and adds the resulting subscription to subscriptions. Nothing between the start of the function and the request asks whether an earlier call is still waiting. Since entityId belongs to the presenter, two quick calls always address the same draft.

AddParticipantsActivity calls createEvent on its presenter, most likely from a button or menu action, so a double tap is the obvious trigger. The loading dialog may block touches once it is on screen, but that depends on the view and would have to be checked. I do not want the number of requests to depend on how fast a dialog appears. Running a draft is not a harmless read either: the server probably either creates a second event or rejects the second request, and both are bad outcomes for one user action.

Take a presenter with entityId 7 and two calls in a row, with the server slow to answer. Under the present lines, showLoadingDialog is called twice and run(7) is subscribed twice. Each request then delivers its own result to its own subscriber, and the first to finish hides the dialog while the other is still pending. With the new lines, the first call sets runPending to true, shows the dialog and stores its subscription. The second call finds isRunInProgress true and returns before it touches the view or the service, so there is one dialog, one run(7) and one outcome.

Retrying has to keep working. If the run for draft 7 fails, doAfterTerminate sets runPending back to false and then hides the dialog, so the next createEvent sends a new request exactly as today. The same happens after a success. I deliberately do not block a draft for good once it has run, because the user may be able to return to this screen and continue, and what a repeated run means at that point is for the server to decide. The guard covers only the overlap.

A lone boolean would leave a trap. The subscription goes into subscriptions, which the base presenter probably clears at some point in the view's lifecycle. Unsubscribing is not termination, so doAfterTerminate cannot be relied on to run then, and the flag would stay true. If the presenter were used again afterwards, createEvent would silently do nothing forever. That is why I also keep the Subscription and treat a run as in progress only while it is not unsubscribed.

The opposite shortcut, keeping only the Subscription and checking isUnsubscribed, is not safe either. Whether a subscription reports itself as unsubscribed after normal completion is a detail of the RxJava version, and I would rather not rest the retry path on it. The two conditions therefore cover different endings: runPending covers success and failure, and isUnsubscribed covers cancellation. This also holds if a test uses schedulers that complete the call immediately. In that case runPending is already false when the also block stores the subscription, so the next call is accepted.

No locking is needed as long as createEvent is called on the main thread, which is where it belongs because it shows a dialog directly. The result is observed on AndroidSchedulers.mainThread(), so the flag is reset on that same thread. Cancelling a run does not undo anything the server has already done, and a later createEvent can still reach a draft that was processed. Preventing that would need support on the server, so it stays outside this change.

A test should replace the service with one whose Single is completed by hand. Two calls before completion must give one run request and one showLoadingDialog. After an error, and separately after a success, a further call must send a second request. The last case is to unsubscribe the pending run and check that createEvent is accepted again, since that is the case a simpler guard would get wrong.

@@ -24,6 +24,7 @@
 import com.gifteka.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,6 +35,23 @@
     private val userService: UserService = RestApi.createService(UserService::class.java)
     private val draftInviteService: DraftInviteService = RestApi.createService(DraftInviteService::class.java)
     private val draftEventService: DraftEventService = RestApi.createService(DraftEventService::class.java)
+
+    /**
+     * True from the moment createEvent starts a run until that run succeeds or fails.
+     */
+    private var runPending = false
+
+    /**
+     * The latest run started by createEvent.
+     */
+    private var runSubscription: Subscription? = null
+
+    /**
+     * A run that was unsubscribed never reports its end, so runPending alone would block
+     * createEvent for good. Such a run does not count as being in progress.
+     */
+    private val isRunInProgress: Boolean
+        get() = runPending && runSubscription?.isUnsubscribed == false
 
     /**
      * A null search is sent as an empty string, and pages hold ten users. With offset 0, up to ten
@@ -75,8 +93,15 @@
 
     /**
      * The loading dialog stays up until the run call finishes, whether it succeeds or fails.
+     * Calls made while a run is still in progress are ignored, so that one draft is not run twice
+     * at the same time. After a success, a failure or a cancelled run the draft can be run again.
      */
     fun createEvent() {
+        if (isRunInProgress) {
+            return
+        }
+
+        runPending = true
         view.showLoadingDialog()
         draftEventService
                 .run(entityId)
@@ -84,7 +109,10 @@
                 .compose(networkTransformer())
                 .map(DraftEventMapper::toModel)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { view.hideLoadingDialog() }
+                .doAfterTerminate {
+                    runPending = false
+                    view.hideLoadingDialog()
+                }
                 .subscribe(object : SingleSubscriber<DraftEvent>() {
                     override fun onSuccess(event: DraftEvent?) {
                         // Requires a non-null mapped event. The id is posted as an EventIdHolder
@@ -107,7 +135,10 @@
                         }
                     }
                 })
-                .also { subscriptions.add(it) }
+                .also {
+                    runSubscription = it
+                    subscriptions.add(it)
+                }
     }
 
     /**
